The margin binding attributes only work in some containers. The four-side margin attributes do nothing for a view inside a FrameLayout. setMarginBottomPixel and setMarginTopPixel only work when the parent is a RecyclerView or a RelativeLayout, so they are silently ignored in a LinearLayout or ConstraintLayout, and on a view not yet attached to a parent. A layout author gets no hint why. All these attributes should take effect whenever the view's layout params support margins, whatever the parent is, attached or not. Views whose params have no margins should be left alone, without an exception. Attribute names and signatures stay the same.

The three margin adapters each decide for themselves which views they serve, and they do not agree. setMarginsPx looks at the type of view.layoutParams and handles LinearLayout, RelativeLayout, ConstraintLayout and RecyclerView params. setMarginBottomPx and setMarginTopPx look at view.parent instead, and they handle only RecyclerView and RelativeLayout. So the same view can accept one margin attribute and ignore another, and nothing in the layout file tells the author which.

The gap in setMarginsPx is easy to hit, because FrameLayout is a very common container and its params match none of the four branches. The when has no else, so the call falls through in silence. Suppose a view has FrameLayout.LayoutParams with margins (0, 0, 0, 0) and the binding calls setMarginsPx with 8, 16, 8, 0. Today the margins are still (0, 0, 0, 0) afterwards. With the new code they become (8, 16, 8, 0), and the params are set back on the view so that it requests a layout.

The single-side adapters have a wider gap. Take a view in a LinearLayout with a left margin of 10 and a bottom margin of 0, and bind setMarginBottomPixel to 24. At present neither parent check matches, so the bottom margin stays 0. After the change the bottom margin is 24 and the left margin is still 10, since the adapter writes only bottomMargin. The same reasoning applies to setMarginTopPixel and topMargin.

Choosing by parent has a second problem, which is timing. A view can already have layout params while its parent is still null. The root of a list item is the typical case: it is usually inflated against the RecyclerView without being attached, so it gets suitable params but no parent yet. If the binding runs at that moment, view.parent is RecyclerView is false and the margin is dropped, even though the params could hold it. Whether the margin shows up then depends on when the binding happens to run, which is hard to diagnose from the layout.

All the types named in these branches share one thing: they extend ViewGroup.MarginLayoutParams, and that is where leftMargin, topMargin, rightMargin and bottomMargin are declared. FrameLayout.LayoutParams extends it too, as do the params of most other containers. The four branches of setMarginsPx also do exactly the same work with the value they cast. The real condition is therefore whether the params carry margins, and a safe cast to ViewGroup.MarginLayoutParams expresses that directly.

The code itself suggests another way, which is to add a FrameLayout branch to setMarginsPx and three more parent checks to each single-side adapter. I decide against it. It would repeat the same few lines again, and the next container, for example a CoordinatorLayout or a custom ViewGroup, would bring the same silent failure back. It would also leave the null parent case unsolved, because the single-side adapters would still ask the parent and not the params.

I also consider a shared private helper that takes a lambda and applies it to the margin params. Once the type checks collapse into one cast, each adapter is a single short let block, so a helper would save very little and would add one more thing to read. Keeping the let form, with view.layoutParams = it as the last step, also preserves the shape the adapters have now.

For containers that already work, the outcome must not move. A RecyclerView child with RecyclerView.LayoutParams still has its bottomMargin or topMargin written and its params set back, and so does a RelativeLayout child. In setMarginsPx the four known types go through the same four assignments in the same order. The adapter annotations, function names and parameters stay as they are, so existing layouts and any Java callers keep compiling.

Some results do change, and deliberately. A layout that already carries one of these attributes in a container where it was ignored will now show the margin. This matters most for setMarginsPx, because requireAll is false and an omitted attribute arrives as 0. If a FrameLayout child sets only marginTopPX to 12 and has a left margin of 20 from its XML, the result today is left 20 with the top unchanged, and afterwards it is left 0 and top 12. That is the defaulting that the KDoc already describes, now applied consistently, but existing layouts should be checked for attributes that have had no effect so far.

The safe cast also settles the failure cases. Today the single-side adapters use a hard cast once the parent matches, so params of a different type under a RecyclerView or RelativeLayout would throw. With as? the adapter writes the margin if the params support one and otherwise does nothing. Null params and plain ViewGroup.LayoutParams both end up as a null result, so the let block is skipped and the view is not asked for a layout. That matches what setMarginsPx already does for types it does not recognise.

A few other things have to follow. ViewGroup needs an import, while the imports of LinearLayout, RelativeLayout, ConstraintLayout and RecyclerView served the checks and casts that go away, so they can go too; the compiler will confirm that nothing else needs them. The KDoc that speaks of four layout param types becomes false, as do the comments about choosing the cast by the parent's type, so I rewrite them. The header comment is a good place to state the rule once for all margin helpers.

Tests should pin down the rule and not a list of containers. One case calls setMarginsPx on a view with FrameLayout.LayoutParams and checks all four values. For each single-side adapter, one case uses LinearLayout params and another uses a view with RecyclerView params and no parent, and both check that the other three margins keep their values. A last case gives a view plain ViewGroup.LayoutParams and checks that all three adapters return without throwing and leave the same params object in place.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that change a View's size, padding, margins or background from layout
  * attributes. The margin helpers change existing layout params and then set them back on the view,
- * so the new values are applied at the next layout pass. JvmName exposes them to Java as static
- * methods of ViewBindings.
+ * so the new values are applied at the next layout pass. They work with every layout params type
+ * that has margins, whatever the parent is, and skip a view whose params have none. JvmName exposes
+ * the adapters to Java as static methods of ViewBindings.
  */
 @file:JvmName("ViewBindings")
 
@@ -13,11 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.util.ScreenUtils2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -70,76 +68,38 @@
 }
 
 /**
- * Same defaulting as padding: any margin attribute that is left out becomes 0. Only these four
- * layout param types are handled; a view whose params are any other type keeps its margins.
+ * Same defaulting as padding: any margin attribute that is left out becomes 0. Every layout params
+ * type that extends MarginLayoutParams is handled; a view with any other params is left alone.
  */
 @BindingAdapter(value = ["marginLeftPX","marginTopPX","marginRightPX","marginBottomPX"],requireAll = false)
 fun setMarginsPx(view: View, mL: Int, mT: Int, mR: Int, mB: Int) {
-    when {
-        view.layoutParams is LinearLayout.LayoutParams -> (view.layoutParams as LinearLayout.LayoutParams).let {
-            it.leftMargin = mL
-            it.topMargin = mT
-            it.rightMargin = mR
-            it.bottomMargin = mB
-            // Setting the params back on the view makes it request a layout, so the new margins
-            // take effect.
-            view.layoutParams = it
-        }
-        view.layoutParams is RelativeLayout.LayoutParams -> (view.layoutParams as RelativeLayout.LayoutParams).let {
-            it.leftMargin = mL
-            it.topMargin = mT
-            it.rightMargin = mR
-            it.bottomMargin = mB
-            view.layoutParams = it
-        }
-        view.layoutParams is ConstraintLayout.LayoutParams -> (view.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.leftMargin = mL
-            it.topMargin = mT
-            it.rightMargin = mR
-            it.bottomMargin = mB
-            view.layoutParams = it
-        }
-        view.layoutParams is RecyclerView.LayoutParams -> (view.layoutParams as RecyclerView.LayoutParams).let {
-            it.leftMargin = mL
-            it.topMargin = mT
-            it.rightMargin = mR
-            it.bottomMargin = mB
-            view.layoutParams = it
-        }
+    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.leftMargin = mL
+        it.topMargin = mT
+        it.rightMargin = mR
+        it.bottomMargin = mB
+        // Setting the params back on the view makes it request a layout, so the new margins
+        // take effect.
+        view.layoutParams = it
     }
 }
 
 @BindingAdapter("setMarginBottomPixel")
 fun setMarginBottomPx(view: View, mB: Int) {
-    // Chooses the cast by the parent's type and expects the view's layout params to match that
-    // parent. Under any parent other than a RecyclerView or a RelativeLayout, the bottom margin is
-    // left unchanged.
-    if (view.parent is RecyclerView)
-        (view.layoutParams as RecyclerView.LayoutParams).let {
-            it.bottomMargin = mB
-            view.layoutParams = it
-        }
-    else if (view.parent is RelativeLayout) {
-        (view.layoutParams as RelativeLayout.LayoutParams).let {
-            it.bottomMargin = mB
-            view.layoutParams = it
-        }
+    // Looks at the view's own layout params and not at its parent, so the margin is also applied
+    // while the view is not attached yet, as with the root of a list item. The other three margins
+    // keep their values.
+    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.bottomMargin = mB
+        view.layoutParams = it
     }
 }
 
 @BindingAdapter("setMarginTopPixel")
 fun setMarginTopPx(view: View, mT: Int) {
-    // Same parent-based choice as the bottom-margin adapter. Only a RecyclerView or RelativeLayout
-    // parent gets the new top margin.
-    if (view.parent is RecyclerView)
-        (view.layoutParams as RecyclerView.LayoutParams).let {
-            it.topMargin = mT
-            view.layoutParams = it
-        }
-    else if (view.parent is RelativeLayout) {
-        (view.layoutParams as RelativeLayout.LayoutParams).let {
-            it.topMargin = mT
-            view.layoutParams = it
-        }
+    // Same params-based check as the bottom-margin adapter. Only the top margin changes.
+    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.topMargin = mT
+        view.layoutParams = it
     }
 }
